An awaiter that sits behind a FrameLatch does not reliably follow that latch. If the latch opens just as awaitFrame is starting to wait, the opening can be missed and the coroutine stays suspended although the latch is open. In the other direction, a coroutine woken by an opening asks the delegate for a frame even when the latch has closed again before it runs. An opening should never be missed, and a frame should be requested only after the latch is found open; a call woken too late should go on waiting. Cancellation must keep working in both cases.

The kind 2 branch of awaitFrame is a small hand-written state machine. On a first call, label 0, it saves onFrame, sets label to 1, looks at the latch, and either carries on to the delegate or parks itself on the latch's awaiters. When it is resumed at label 1 it restores onFrame, rethrows a failure if there is one, and goes straight to the delegate. Both halves of that have a gap, and both gaps concern the same thing: what the awaiter believes about the latch and what the latch really is can drift apart.

The first gap is in the way the wait begins. The code takes latch.lock to read isOpen, lets it go, builds a TaskRunner, and then takes latch.lock again to add it to awaiters. Each block is correct alone, but the decision to wait is made in the first and acted on in the second. Nothing in the second block looks at isOpen again, so an opening that falls between the two goes unnoticed.

Take a first call with the latch closed. The read gives isOpen as false. Another thread now opens the latch: the flag becomes true, and our continuation is not yet in awaiters, so there is nothing of ours to wake. We then add the continuation, getResult gives COROUTINE_SUSPENDED, and awaitFrame returns suspended. The latch is open and the coroutine is asleep on it. It probably stays that way until the latch has been closed and opened once more, or until the coroutine is cancelled.

With the check and the add under one hold of the lock, the same timing has only two outcomes. If the opening wins the lock, the read sees true, nothing is queued, and the call moves on to label 2 and the delegate. If we win it, the continuation is already in awaiters when the opening arrives, so it is found and resumed. There is no third ordering in which the opening is lost.

The second gap is at the other end of the wait. Being resumed only says that the latch was open at some moment. Between that moment and the coroutine actually running there may be a dispatch, and the latch can close in that interval. Today label 1 does not look: with isOpen back at false, the delegate is still asked for a frame. That undercuts the point of putting a latch in front of the delegate, and the constructor comment, which promises forwarding once the latch is open, reads as though this could not happen.

So I want label 0 and label 1 to meet at the same check. A first call brings onFrame from its argument, a wake-up brings it from the continuation, and from there they do the same work: rethrow a failure, save onFrame, set label to 1, and consult the latch. In the example above, a wake-up that finds isOpen false queues a fresh TaskRunner and returns suspended with label still 1 and onFrame still saved, so the next opening comes back to exactly the same place. A wake-up that finds it true proceeds to the delegate just as it does now.

The order of those steps matters. onFrame and label must be in place before anything is put into awaiters, because once the lock is released another thread may resume the continuation at once. The present code already saves them first, and I keep that. The failure check also has to stay ahead of the latch check; a wait that ended in cancellation should surface its exception and not queue itself again.

The wait itself goes into a private function, awaitLatchOpen, which returns COROUTINE_SUSPENDED or the unit value, the same two answers the inline code produces for awaitResult. It needs a loop, for a case that is easy to overlook: getResult may return something other than COROUTINE_SUSPENDED when the latch resumes the continuation before we get that far. The present code turns that into the unit value and carries on. Under the new rule that is just another wake-up, so the latch may have closed since, and the function goes round and looks again. Each extra turn needs the awaiter to have been resumed in that short window, so this does not spin on a closed latch.

An obvious smaller remedy would be to keep the two blocks and test isOpen again in the second one. I prefer not to, because by then a TaskRunner exists and has had initCancellability called on it. If the second test found the latch open, that continuation would have to be dropped half set up, and whatever initCancellability has attached would probably linger. Building it inside the lock, and only when the latch is closed, means every continuation created is also queued and waited on.

The price is that Source.intercepted and initCancellability now run while latch.lock is held. Both are probably short, and at that point no cancellation handler of ours is registered, so an already cancelled parent should have nothing of ours to call back into. It is still worth checking that neither of them takes another lock that is also held while opening the latch. invokeOnCancellation and getResult stay outside the lock, as they are today.

Cancellation keeps its current form. The handler is still an IndexedHandler built with 19, the latch and the continuation that was queued. Because a later wait creates its own TaskRunner and registers its own handler, each handler refers to the entry that belongs to its wait. A cancellation that lands between the add and the registration is possible today as well, and that order of operations does not change.

One consequence is visible to whoever controls the latch. A very short opening, closed again before a woken coroutine gets to run, no longer lets that coroutine through. Code that pulses the latch to release one round of waiters would notice this. I think it is the right reading of a gate, but it should be stated plainly, so the file header and the constructor comment need to say that the wait can repeat. The guarantee also has a limit: the latch can close immediately after the check, and a frame already asked for is not held back. I put that on awaitFrame so nobody expects more.

I considered giving label 1 a separate re-check while leaving the first call as it is. That would leave two copies of a delicate sequence, and the race would have to be closed in each. Merging the paths removes the difference between them; label 2 still returns the delegate's result untouched, and the comment above the label tests needs to explain that label 1 now goes back to the latch.

Tests should pin four things. With the latch open, the delegate is called directly and awaiters stays empty. With it closed, one entry is queued and opening it leads to one delegate call with the original onFrame. With a dispatcher that holds back the resume, opening and closing the latch before running the coroutine yields no delegate call, one new entry, and a delegate call after the next opening. Cancelling during that second wait should complete the coroutine with its cancellation and leave the delegate uncalled. The original race is harder to force, but a stress test that opens the latch from a second thread while awaitFrame starts should never leave a coroutine parked behind an open latch.

@@ -2,8 +2,9 @@
  * Suspends a coroutine until a frame is available, in one of three ways chosen by the constructor.
  * Kind 0 posts frame callbacks to an Android Choreographer, batching them through a FrameHost when
  * that host uses the same choreographer; kind 1 enqueues a request on a FrameSource through a
- * FrameRequestQueue; kind 2 waits for a FrameLatch to open and then forwards to another
- * FrameAwaiter. Kinds 0 and 1 create a cancellable continuation, register a cancellation handler
+ * FrameRequestQueue; kind 2 forwards to another FrameAwaiter once it finds a FrameLatch open, and
+ * goes back to waiting when the latch has closed again before the woken coroutine runs.
+ * Kinds 0 and 1 create a cancellable continuation, register a cancellation handler
  * and return its result.
  */
 package unnamed
@@ -28,6 +29,11 @@
         host = FrameRequestQueue(0)
     }
 
+    /**
+     * Returns the frame's result, or COROUTINE_SUSPENDED when continuation is resumed later.
+     * Kind 2 asks its delegate for a frame only after a check that finds the latch open; a latch
+     * that closes after that check does not hold back the frame already asked for.
+     */
     fun awaitFrame(continuation: CoroutineContinuation, onFrame: OneArgFunction): Any? {
         when (kind) {
             0 -> {
@@ -87,9 +93,10 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 var onFrameArg = onFrame
                 val label = frameContinuation.label
-                // Label 1 resumes after the latch wait with onFrame restored from the
-                // continuation, label 2 resumes after the delegate call and returns its result,
-                // and any other label logs a failure and returns null.
+                // Label 0 is a first call. Label 1 resumes after the latch wait with onFrame
+                // restored from the continuation, and checks the latch again like a first call.
+                // Label 2 resumes after the delegate call and returns its result. Any other
+                // label logs a failure and returns null.
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -100,39 +107,16 @@
                         return null
                     }
                     onFrameArg = frameContinuation.onFrame as OneArgFunction
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val latch = this.host as FrameLatch
-                    frameContinuation.onFrame = onFrameArg
-                    frameContinuation.label = 1
-                    // The open flag is read under the same lock that guards the latch's awaiters
-                    // list.
-                    val isOpen = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
-                    // Wait until the latch opens before asking the delegate for a frame
-                    val awaitResult: Any?
-                    if (isOpen) {
-                        awaitResult = UnitValue.INSTANCE
-                    } else {
-                        val continuationImpl = TaskRunner(1, Source.intercepted(frameContinuation))
-                        continuationImpl.initCancellability()
-                        // A closed latch queues the continuation on its awaiters; the cancellation
-                        // handler receives the latch and that continuation.
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuationImpl)
-                        }
-                        continuationImpl.invokeOnCancellation(IndexedHandler(19, latch, continuationImpl))
-                        var pending = continuationImpl.getResult()
-                        if (pending !== suspended) {
-                            pending = UnitValue.INSTANCE
-                        }
-                        awaitResult = pending
-                    }
-                    if (awaitResult === suspended) {
-                        return suspended
-                    }
+                }
+                ResultUtils.throwOnFailure(result)
+                // A first call and a wake-up from the latch both come through here. onFrame and
+                // label 1 are saved before the continuation can be queued, since the latch may
+                // resume it from another thread straight away.
+                frameContinuation.onFrame = onFrameArg
+                frameContinuation.label = 1
+                // Wait until the latch is open before asking the delegate for a frame
+                if (awaitLatchOpen(this.host as FrameLatch, frameContinuation) === suspended) {
+                    return suspended
                 }
                 val delegate = this.feature as FrameAwaiter
                 // onFrame is dropped from the continuation before the delegate call, and label 2
@@ -151,6 +135,39 @@
         }
     }
 
+    /**
+     * Kind 2: returns the unit value when the latch is open. Otherwise queues the continuation on
+     * the latch's awaiters and returns COROUTINE_SUSPENDED.
+     */
+    private fun awaitLatchOpen(latch: FrameLatch, continuation: CoroutineContinuation): Any? {
+        while (true) {
+            // The open flag is read and the awaiter is queued under one hold of the lock that
+            // guards the awaiters list. An opening therefore comes either before the read, which
+            // sees it, or after the add, and then it finds the awaiter.
+            val queued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
+                } else {
+                    // Created only for a closed latch, so none is set up and then abandoned
+                    val continuationImpl = TaskRunner(1, Source.intercepted(continuation))
+                    continuationImpl.initCancellability()
+                    (latch.awaiters as ArrayList<Any?>).add(continuationImpl)
+                    continuationImpl
+                }
+            }
+            if (queued == null) {
+                return UnitValue.INSTANCE
+            }
+            // The cancellation handler receives the latch and the continuation queued on it.
+            queued.invokeOnCancellation(IndexedHandler(19, latch, queued))
+            if (queued.getResult() === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+            // Resumed before it could suspend: the latch opened in the meantime but may have
+            // closed again, so look once more.
+        }
+    }
+
     override fun fold(initial: Any?, operation: TwoArgFunction): Any? {
         return operation.invoke(initial, this)
     }
@@ -176,7 +193,8 @@
     }
 
     /**
-     * Kind 2: forwards to the delegate once its own new FrameLatch is open.
+     * Kind 2: forwards to the delegate once its own new FrameLatch is found open. A call woken by
+     * an opening waits again if the latch has closed by the time the call runs.
      */
     constructor(delegate: FrameAwaiter) {
         kind = 2
